When several tasks are ticked in edit mode and I choose delete or a status change from the menu of one ticked row, the other ticks are dropped and only that row is affected. The action should cover every ticked task, so nobody has to repeat it row by row. A menu opened on an unticked row, or outside edit mode, should still affect that row alone.

The delete action (code 1) and the status actions (codes 3 and 4) both begin by assigning a new `ArrayList` to `fragment.selectedIds` and adding only the pk of the tapped task. Whatever the user has ticked is lost at that moment, before any further work starts. Yet the delete branch then loops over `fragment.selectedIds.indices` to count the tasks linked to documents, so it is already written for more than one id. The cause is the unconditional reset and not the processing that follows it.

I want the reset to be conditional. If `fragment.editMode` is true and the tapped pk is already in `selectedIds`, the selection stays as it is; in every other case the tapped task becomes the only selection, as now. The same rule is needed in two branches, so it goes into one private helper that both call. It takes the `ProjectItem` and reads its pk, just as the present lines do. The alternative of always adding the tapped pk to the existing selection is worse, because a menu opened on an unticked row would then delete tasks the user did not point at.

Take edit mode with `selectedIds` holding "a", "b" and "c", and delete chosen on "b". Today the list becomes just "b", and `lockTaskIFH` ends as 0 or 1. With the new rule the list keeps all three ids, each one is checked for linked documents, and the count can be anything from 0 to 3. Delete chosen on an unticked "d" gives a list of only "d", both before and after. For codes 3 and 4, `forwardApplyTaskStatusChange(true, true)` is still called once, but with three ids in the selection instead of one.

The edit mode condition matters because `selectedIds` is fragment state that the menu actions themselves fill. If "a" and "b" were left there after edit mode ended, a menu action on "a" without that condition would silently include "b". With it, the list is reduced to "a". An empty selection needs no special case: `contains` returns false and the tapped task is selected. The comments that promise a single selection, including the one saying the count ends as 0 or 1, have to be rewritten, and so does the file's opening description.

A test should pin down four cases for codes 1, 3 and 4: a ticked row in edit mode keeps every id, an unticked row in edit mode replaces the selection, a row outside edit mode replaces it even when its pk is already present, and an empty selection ends with the tapped pk. For delete, a selection in which only some tasks are linked deserves its own case, since this menu can now produce it. The fragment's status change probably works through all of `selectedIds`, but that still has to be checked.

@@ -3,9 +3,10 @@
  * directly. A row click does one of three things, depending on comingFrom and the device layout:
  * it returns the task to the caller, opens the tablet detail pane, or starts TaskDetailActivity
  * for a result. Checkbox events keep selectedIds, each item's selected flag, the adapter and the
- * footer checkbox in agreement. Row menu actions first make the tapped row the only selection.
- * They then check linked documents before deleting, check the task limit before adding, or apply a
- * status change.
+ * footer checkbox in agreement. Row menu actions that delete or change the status cover the whole
+ * selection when the list is in edit mode and the tapped row is part of that selection. Otherwise
+ * they first make the tapped row the only selection. Linked documents are checked before deleting,
+ * and the task limit is checked before adding, which always takes the tapped row alone.
  */
 package app.listing.ui
 
@@ -117,17 +118,15 @@
         // ignored.
         when (position) {
             1 -> {
-                // The tapped task replaces any existing multi-selection, so only it is checked for
-                // linked documents.
-                fragment.selectedIds = ArrayList()
-                fragment.selectedIds.add(parcelableTaskDetail.pk)
+                // Every task that is selected after this call is checked for linked documents.
+                selectForMenuAction(parcelableTaskDetail)
                 // The database is opened before the linked-document checks and closed after both
                 // branches have run.
                 val dbHelper = DatabaseHelper(fragment.activity)
                 dbHelper.openDatabase()
                 // Count the selected tasks that are already linked to documents
                 var lockTaskIFH = 0
-                // With the single id selected above, lockTaskIFH ends as 0 or 1.
+                // lockTaskIFH ends between 0 and the number of selected tasks.
                 for (holder in fragment.selectedIds.indices) {
                     if (fragment.checkLinkedDocuments(
                             dbHelper,
@@ -224,13 +223,23 @@
                 }
             }
 
-            // Codes 3 and 4 act the same: the tapped task alone is selected, then the change is
-            // applied with (true, true).
+            // Codes 3 and 4 act the same: the selection is settled, then the change is applied
+            // with (true, true).
             3, 4 -> {
-                fragment.selectedIds = ArrayList()
-                fragment.selectedIds.add(parcelableTaskDetail.pk)
+                selectForMenuAction(parcelableTaskDetail)
                 fragment.forwardApplyTaskStatusChange(true, true)
             }
         }
     }
+
+    // Settles which tasks a row menu action covers. In edit mode, a tapped task that is already
+    // selected keeps the whole selection, for example "a", "b" and "c" when "b" is tapped. In all
+    // other cases the tapped task becomes the only selection, so ids left over from an earlier
+    // edit mode are never included.
+    private fun selectForMenuAction(task: ProjectItem) {
+        if (fragment.editMode && fragment.selectedIds.contains(task.pk)) return
+
+        fragment.selectedIds = ArrayList()
+        fragment.selectedIds.add(task.pk)
+    }
 }
